Several account flows are only half checked by these screen tests. After a password reset nothing proves the old password stops working. After the bound phone moves to a new number nobody tries to log in with either number. A WeChat sign-in is only ever done once, so a repeat sign-in with the same WeChat identity could create a duplicate account without any test noticing.

Extend the tests so that each of these flows ends with a real login attempt: the new credentials must work and the old ones must be refused. Add a repeated WeChat sign-in that must land on the same backend user.

The tests follow each account job through its screens, but several of them stop before the part a user depends on. `resetForgottenPasswordThenLogInWithTheNewOne` shows that "newsecret1" logs in. It never shows that "secret123" stopped working. A backend that added a second credential instead of replacing the first would pass. `changeTheBoundPhoneFromTheProfile` checks the cached `GlobalSettings.sUser.Mobile`, the record's Uid and that no user matches the old number. It never logs in with the new number, and it never tries the old one.

The WeChat side has a bigger gap. Both WeChat tests start from a fresh code on a fresh backend user, so only the "create" path of the third-party sign-in runs. The path where a code maps to an existing `Third_Id` is never reached. If that lookup broke, every WeChat sign-in would silently create a new account with a new Uid, and nothing here would fail.

The positive login check already exists as `assertLogsIn(String password)`, but it is tied to `MOBILE`. To log in under `NEW_MOBILE` it has to take the mobile as a parameter. It is a private helper, so I change its signature to `assertLogsIn(String mobile, String password)` and update the two existing calls to pass `MOBILE`. Everything it asserts stays the same, now against the given mobile: the token matches the backend user's, `sUser.Mobile` matches, and the saved password is the md5.

The negative check lives inline in `wrongPasswordShowsTheServersRefusal`. That test logs out, builds a login screen, types, clicks, waits for the "用户名或密码错误" toast, and asserts that no activity starts and `sToken` stays null. I pull that sequence into an `assertRefused(String mobile, String password)` helper and have the wrong-password test call it with `MOBILE` and "secret124". The helper keeps every one of those assertions, so the existing test loses nothing. It also calls `loggedOut()` itself, which makes the test's own call after `signIn` redundant, and I adjust that test's comment to match.

One subtlety in the helper is the wait on the latest toast. `waitFor` ends as soon as `ShadowToast.getTextOfLatestToast()` equals the refusal text. Inside a longer test a refusal toast could already be the latest one from an earlier step, and the wait would then pass without this attempt being answered. To rule that out, the helper calls `ShadowToast.reset()` before it clicks, so only this attempt's toast can end the wait. Robolectric's `ShadowToast` is already imported here, and `reset` is its public resetter.

With both helpers in place, the reset test can check the refusal before the success. After "密码设置成功" it calls `assertRefused(MOBILE, "secret123")`, then `assertLogsIn(MOBILE, "newsecret1")`. The refusal text for a wrong password on an existing account is already pinned by the wrong-password test, so expecting the same text for the stale password follows from code the file already exercises. Take the example of "secret123" after the reset. Today the test never sends it. With the change it must produce "用户名或密码错误", start no activity and leave `sToken` null.

For the bound-phone test I add two checks after the existing `assertNull(user("Mobile", MOBILE))`. The first is `assertRefused(MOBILE, "secret123")`: the old number matches no user any more, and the backend probably answers an unknown user with the same refusal as a wrong password. The second is `assertLogsIn(NEW_MOBILE, "secret123")`, which shows that the moved account keeps its password under the new number and that the token handed out belongs to the record now holding `NEW_MOBILE`. Moving the phone must not lose the password. The existing assertions stay in front of these, untouched.

For WeChat I want a repeat sign-in without driving the WeChat screens twice. `weChatSignInKeepsANewUsersWeChatName` already shows the shortcut: set `LoginActivity.code` and pause/resume the controller. The first WeChat test shows how to wait for the login to finish: step the main looper 100 ms per check until a started activity is queued, then check it is `NavigateActivity`. I move that wait into `navigatedAfterWeChat(LoginActivity)`, along with its two comments, and the first WeChat test now calls it instead of repeating the loop. On top of it sits `signInByWeChat(String code)`, which builds a fresh login screen from `loginIntent()`, sets the code, resumes, and waits for the main screen.

The new test `weChatSignInAgainFindsTheSameUser` signs in with "r3turn" and reads the record whose `Third_Id` is "wx-union-r3turn". The backend builds that id from the code, as the existing WeChat test's comment says for "c0de42". Then it calls `loggedOut()`, which also clears `LoginActivity.code`, and signs in again with the same code on a new screen. Now the backend must hold exactly one user with that `Third_Id`, with the same Uid as after the first sign-in. `sToken` must equal that record's token, the login type must again be 2, and the code must be consumed. I also count users named "微信用户r3turn" and expect one, since the earlier test shows a new WeChat user is named that way. Today a second sign-in is never attempted. With a lookup bug, the count would be 2 and the Uid would differ.

Counting needs a second helper beside `user(field, value)`. `user` returns only the first match, so it cannot see a duplicate. `count(field, value)` scans `Server.records("User")` the same way and returns how many records have that field value. I keep it next to `user` and in the same style.

Both `signInByWeChat` and `navigatedAfterWeChat` are static, like `started` and `next`, because they only use static members such as `waitFor`, `shadowOf`, `Robolectric`, `started` and `loginIntent`. The existing static helpers already use `waitFor`, so it is usable from static context. `assertRefused` stays an instance method like `assertLogsIn`, because it calls `loggedOut()`.

Some edge cases remain. The `@After` hook waits until no plain loading `Dialog` is showing. Every new login attempt goes through the same login screen as before, so whatever indicator it shows is handled the same way. The second WeChat sign-in runs on a fresh controller, not the first one, so `peekNextStartedActivity` on that screen cannot see the first screen's queued start. Each `started` call also removes the Intent it consumed. In the reset test, "newsecret1" is checked after the refusal, so the order of toasts cannot mislead either wait.

What stays fixed: the registration test keeps asserting the login with "secret123", now spelled with `MOBILE` explicitly. The wrong-password test keeps all three of its checks, through the helper. The first WeChat test keeps its scope, callback and consumption checks and its wait, now behind a named helper. None of the backend calls or setup the tests depend on changes.

@@ -104,22 +104,14 @@
 		started(profile, NavigateActivity.class);
 		assertNotNull(user("Mobile", MOBILE));
 
-		assertLogsIn("secret123");
+		assertLogsIn(MOBILE, "secret123");
 	}
 
 	@Test
 	public void wrongPasswordShowsTheServersRefusal() throws Exception {
-		// signIn makes sure the account exists; loggedOut then clears the session it left behind.
+		// signIn makes sure the account exists; assertRefused starts logged out on a new screen.
 		signIn(MOBILE, "secret123");
-		loggedOut();
-		LoginActivity login = login();
-		type(login, R.id.edit_username, MOBILE);
-		type(login, R.id.edit_password, "secret124");
-		click(login, R.id.btn_login);
-		// The toast carries the server's refusal. No screen starts and no token is kept.
-		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertNull(shadowOf(login).getNextStartedActivity());
-		assertNull(GlobalSettings.sToken);
+		assertRefused(MOBILE, "secret124");
 	}
 
 	@Test
@@ -138,7 +130,9 @@
 
 		started(third, LoginActivity.class);
 		assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
-		assertLogsIn("newsecret1");
+		// The old password no longer works, the new one does.
+		assertRefused(MOBILE, "secret123");
+		assertLogsIn(MOBILE, "newsecret1");
 	}
 
 	@Test
@@ -186,6 +180,10 @@
 		assertEquals(NEW_MOBILE, GlobalSettings.sUser.Mobile);
 		assertEquals(GlobalSettings.sUid, user("Mobile", NEW_MOBILE).getLong("Uid"));
 		assertNull(user("Mobile", MOBILE));
+		// Logging in follows the move: the old number is refused, the new one works with the
+		// unchanged password.
+		assertRefused(MOBILE, "secret123");
+		assertLogsIn(NEW_MOBILE, "secret123");
 	}
 
 	@Test
@@ -210,14 +208,7 @@
 		// setting LoginActivity.code directly.
 		controller.pause().resume();
 
-		// the login waits for WeChat's profile, which is asked for a second after the token
-		waitFor(() -> {
-			// Each check moves the main looper's clock 100 ms ahead, so delayed posts run without
-			// real waiting.
-			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-			return shadowOf(controller.get()).peekNextStartedActivity() != null;
-		});
-		started(controller.get(), NavigateActivity.class);
+		navigatedAfterWeChat(controller.get());
 		JSONObject user = user("Third_Id", "wx-union-c0de42");
 		assertEquals("weixin", user.getString("Third_Type"));
 		assertEquals(user.getString("Token"), GlobalSettings.sToken);
@@ -240,6 +231,25 @@
 			// advance.
 			return Server.records("User").toString().contains("\"Name\":\"微信用户n1ck\"");
 		});
+	}
+
+	@Test
+	public void weChatSignInAgainFindsTheSameUser() throws Exception {
+		// The first sign-in with this code creates the user. The second one, logged out in
+		// between, must find that user instead of creating another.
+		signInByWeChat("r3turn");
+		JSONObject first = user("Third_Id", "wx-union-r3turn");
+		assertNotNull(first);
+		loggedOut();
+		signInByWeChat("r3turn");
+
+		assertEquals(1, count("Third_Id", "wx-union-r3turn"));
+		assertEquals(1, count("Name", "微信用户r3turn"));
+		JSONObject again = user("Third_Id", "wx-union-r3turn");
+		assertEquals(first.getLong("Uid"), again.getLong("Uid"));
+		assertEquals(again.getString("Token"), GlobalSettings.sToken);
+		assertEquals(2, GlobalSettings.getLoginType(app()));
+		assertNull(LoginActivity.code);
 	}
 
 	@Test
@@ -305,18 +315,56 @@
 	}
 
 	/** Logs in on a new login screen with the mobile and password and lands on the main screen. */
-	private void assertLogsIn(String password) throws Exception {
+	private void assertLogsIn(String mobile, String password) throws Exception {
 		// Starts logged out on a fresh login screen. It also checks that the token is the backend
 		// user's and that the saved login password is the md5.
 		loggedOut();
 		LoginActivity login = login();
-		type(login, R.id.edit_username, MOBILE);
+		type(login, R.id.edit_username, mobile);
 		type(login, R.id.edit_password, password);
 		click(login, R.id.btn_login);
 		started(login, NavigateActivity.class);
-		assertEquals(user("Mobile", MOBILE).getString("Token"), GlobalSettings.sToken);
-		assertEquals(MOBILE, GlobalSettings.sUser.Mobile);
+		assertEquals(user("Mobile", mobile).getString("Token"), GlobalSettings.sToken);
+		assertEquals(mobile, GlobalSettings.sUser.Mobile);
 		assertEquals(OUtil.md5(password), GlobalSettings.getLoginUserPwd(app()));
+	}
+
+	/** Tries to log in on a new login screen with the mobile and password and expects the refusal. */
+	private void assertRefused(String mobile, String password) throws Exception {
+		// Starts logged out on a fresh login screen. Earlier toasts are cleared, so only this
+		// attempt's refusal can end the wait.
+		loggedOut();
+		ShadowToast.reset();
+		LoginActivity login = login();
+		type(login, R.id.edit_username, mobile);
+		type(login, R.id.edit_password, password);
+		click(login, R.id.btn_login);
+		// The toast carries the server's refusal. No screen starts and no token is kept.
+		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNull(GlobalSettings.sToken);
+	}
+
+	/** Signs in on a fresh login screen with a WeChat code, as if WeChat had just answered. */
+	private static void signInByWeChat(String code) {
+		ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, loginIntent())
+				.setup();
+		// Setting the code directly skips the WeChat screens; resuming makes the screen act on it.
+		LoginActivity.code = code;
+		controller.pause().resume();
+		navigatedAfterWeChat(controller.get());
+	}
+
+	/** Waits until the login screen, acting on a WeChat code, starts the main screen. */
+	private static void navigatedAfterWeChat(LoginActivity login) {
+		// the login waits for WeChat's profile, which is asked for a second after the token
+		waitFor(() -> {
+			// Each check moves the main looper's clock 100 ms ahead, so delayed posts run without
+			// real waiting.
+			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+			return shadowOf(login).peekNextStartedActivity() != null;
+		});
+		started(login, NavigateActivity.class);
 	}
 
 	/** The login screen as the "me" tab opens it when nobody is logged in. */
@@ -344,6 +392,19 @@
 		return null;
 	}
 
+	/** How many of the backend's users have the value in the field. */
+	private static int count(String field, String value) throws Exception {
+		// Unlike user, this sees every match, so a duplicate record shows up.
+		JSONArray users = Server.records("User");
+		int matches = 0;
+		for (int i = 0; i < users.length(); i++) {
+			if (value.equals(users.getJSONObject(i).optString(field))) {
+				matches++;
+			}
+		}
+		return matches;
+	}
+
 	/**
 	 * Wraps the checked exception so this can be called inside waitFor lambdas.
 	 */
